The wages list shows every player's market value and salary in the same plain style, so nothing in the list points out who is expensive. A manager checking the wage bill has to read every row and compare each salary by eye. The screen should take an optional salary limit. Any player paid more than that limit should have their salary shown in bold and in the accent colour, and everyone else should look as they do now. With no limit set, the list must look exactly as it does today.

At the moment the adapter binds each row the same way. It divides the raw salary from `getSalario()` by 100, rounds it, and prints it through the shared `NumberFormat` with a "k" suffix. The salary text view keeps whatever colour and typeface the row layout gives it. There is no input that could change how a salary looks, so a very high wage and a modest one only differ in their digits. The missing piece is a threshold that the adapter knows about, together with a visual mark for the rows that exceed it.

I want this to be opt-in, so that the fragment, which builds the adapter with just `(getActivity(), players)`, gets exactly what it gets today. That rules out a new required constructor argument. I keep a `long salaryCap` field that starts at 0, and a public `setSalaryCap(long)` that stores the value and calls `notifyDataSetChanged()`, so the list redraws right away when the limit changes. A matching getter lets the screen read the value back, for example to show it in a header. A cap of zero or less means the feature is off. That lets the default of 0 double as "disabled" with no separate flag.

The comparison has to use the raw salary, not the figure after rounding. The displayed number is `Math.round(salario/100d)/10d`, which collapses nearby salaries onto the same tenth of a thousand. If I compared against that, the cap's effective resolution would depend on the display format. So the check is `salaryCap > 0 && players.get(position).getSalario() > salaryCap`, in the same units the cap setter documents. The comparison is strict, so a player paid exactly the cap is not flagged. The setter's comment states the unit and the off value, so nobody passes thousands by mistake.

Here is an example. A player with salary 12340 shows "12.3k" today in the layout's default style. With the cap left at 0, the new condition is false at its first operand, and the row still shows "12.3k" in the default style. With the cap set to 12000, 12340 > 12000 holds, and the row shows "12.3k" bold in the accent colour. With the cap set to 12340, the strict comparison fails and the row stays plain.

Another case shows why the raw value matters. A salary of 12345 rounds to 123 and prints "12.3k", the same text as 12340. With a cap of 12340, the 12345 row is highlighted and the 12340 row is not, even though both read "12.3k". I accept this, because the limit refers to what the player is actually paid. The alternative would be to round the cap too, which would make the setter's meaning depend on the formatter.

The real trap is view recycling. The adapter reuses `convertView` through the `ViewHolder` tag. If I only set the accent colour and bold face on rows over the cap, a recycled view that last showed an expensive player would keep that style when it is rebound to a cheap one. The code already deals with this for the position badge: its colours are set on every bind, "not only on inflation". I apply the same rule here. Every bind sets the salary style explicitly, either the highlight or the original look.

Restoring "the original look" means I need to know what it was. I can't hard-code a colour, because the row layout decides it and I don't want to copy its value into Java. So when a view is first inflated, I save `holder.salary.getTextColors()` as a `ColorStateList` and `holder.salary.getTypeface()` in two new `ViewHolder` fields. Those values come from the fresh layout, before any highlight has touched them, so they are the true defaults. On the plain branch I call `setTextColor(ColorStateList)` and `setTypeface(saved)`. A `ColorStateList` keeps any state-dependent colours the layout defines, which a single int would lose. This needs the `android.content.res.ColorStateList` import.

For the highlight I reuse `ContextCompat.getColor(context, R.color.accent)`. The badge text already uses it, so the warning matches the screen's palette, and I don't invent a colour resource that may not exist. For bold I call `setTypeface(holder.salaryTypeface, Typeface.BOLD)`, which derives bold from the layout's face rather than switching fonts. If the saved typeface is null, Android treats that as the default face, and both calls still behave. `Typeface` is already imported for the icon font.

I considered putting the comparison next to the existing `salario` arithmetic, since that already reads `getSalario()`. But that local is overwritten in place by the scaling and rounding. Reading it there would mean either reordering lines I don't need to touch or adding a second variable whose meaning shifts halfway down. Reading `getSalario()` again right where the style is applied keeps the new logic in one block, next to the `setText` it decorates. The market value column is left alone. The request is about wages, and highlighting value as well would need its own separate limit.

Other approaches exist but fit worse. Sorting the list by salary would change the order the fragment passed in. It would also mutate the shared `ArrayList` that `ArrayAdapter` holds, which is a bigger change in behaviour than a visual mark. A separate total row would break the rule, stated in `getCount`'s comment, that there is no placeholder row. Tinting the whole row would collide with the badge's own colours. Styling only the salary cell keeps the meaning obvious.

The file's header comment lists what each row shows, and after this change it would be incomplete, so I add a sentence saying that salaries above a set cap appear bold in the accent colour. The comment on `getCount` stays true, since the row count does not change. The constructor and the fragment's call are untouched, and the fragment can call the new setter whenever it has a limit to show.

A test should pin down a few things. With the default cap, a bound row's salary text colour and typeface equal what the layout inflated with. With a cap below a player's raw salary, that row's salary turns bold and the accent colour. With a cap equal to the salary, the row stays plain. The test should also bind one view first to an over-cap player and then to an under-cap player. That second bind must show the default colour and typeface again, which proves the recycling reset works. Setting the cap back to 0 should clear every highlight after the data-changed refresh.

@@ -1,11 +1,13 @@
 /*
  * Renders each player as a row with a position badge, name, market value in millions, salary in
  * thousands and an arrow icon. Each figure is divided down, rounded to a whole number, then
- * divided by ten, so the displayed figure carries exactly one decimal.
+ * divided by ten, so the displayed figure carries exactly one decimal. When a salary cap is set,
+ * every salary above it is shown bold in the accent colour.
  */
 package com.bratatec.btm.bethemanager2018;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 public class Finances_wages_fragAdapter extends ArrayAdapter<Player> {
     private final Context context;
     private ArrayList<Player> players = new ArrayList<>();
+    // Raw salary above which a row's salary is highlighted; zero or less turns the highlight off.
+    private long salaryCap = 0;
 
     public Finances_wages_fragAdapter(Context context, ArrayList<Player> players) {
         super(context, 0, players);
@@ -32,12 +36,28 @@
         return players.size();
     }
 
+    /**
+     * Highlights the salary of every player paid more than the given cap, in the same raw units
+     * as Player.getSalario(). A cap of zero or less turns the highlight off.
+     */
+    public void setSalaryCap(long salaryCap) {
+        this.salaryCap = salaryCap;
+        notifyDataSetChanged();
+    }
+
+    public long getSalaryCap() {
+        return salaryCap;
+    }
+
     private class ViewHolder {
         CircularTextView pos;
         TextView name;
         TextView value;
         TextView salary;
         TextView bt_next;
+        // The salary's look as inflated from the layout, restored on rows below the cap.
+        ColorStateList salaryColors;
+        Typeface salaryTypeface;
     }
 
 
@@ -64,6 +84,8 @@
             holder.value = (TextView) convertView.findViewById(R.id.wages_value);
             holder.salary = (TextView) convertView.findViewById(R.id.wages_salary);
             holder.bt_next = (TextView) convertView.findViewById(R.id.bt_wages_next);
+            holder.salaryColors = holder.salary.getTextColors();
+            holder.salaryTypeface = holder.salary.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -98,6 +120,17 @@
         holder.name.setText(players.get(position).getName());
         holder.value.setText(formatter.format(valor/10d) + "M");
         holder.salary.setText(formatter.format(salario/10d)+"k");
+        // The salary style is set on every bind, because a recycled row may still carry the
+        // highlight of the player it showed before. The cap is compared with the raw salary,
+        // not the rounded figure.
+        boolean overCap = salaryCap > 0 && players.get(position).getSalario() > salaryCap;
+        if (overCap) {
+            holder.salary.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            holder.salary.setTypeface(holder.salaryTypeface, Typeface.BOLD);
+        } else {
+            holder.salary.setTextColor(holder.salaryColors);
+            holder.salary.setTypeface(holder.salaryTypeface);
+        }
         holder.bt_next.setText(icon);
 
 
